When a daily check-in is already running, a second call to start one is silently dropped. Its callback is never told anything, and nothing lets the caller ask whether a check-in is in progress. Callers need to know whether their request started, so the UI does not wait forever.

Right now initStartCheckin returns void. If asyncTask is non-null it returns straight away, and the comment spells out that the callback is neither stored nor notified. That guard is correct, because one check-in at a time is what the server call and the shared fields (responseCode, lastError, responseInfo) need. The trouble is that the refusal cannot be seen. A screen that calls initStartCheckin while an earlier task is still pending has no way to tell it apart from a started request. It may show a spinner in the expectation that onStartService follows, but that never fires for its callback. Nor can a screen check beforehand, since asyncTask is private and nothing exposes its state.

I want to keep the refusal and report it. initStartCheckin will return true when it stores the callback, calls onStartService and executes the task, and false when a task is already running. Changing void to boolean is source compatible, because callers that ignore the result still compile and behave as they do today. I will also add a small public isCheckinRunning that reports whether asyncTask is non-null, so a button can be disabled before anyone tries. I reject the alternative of calling onError on the rejected callback. That would invent an ErrorObject for something that is not a server failure, and it would also fire onFinally-style expectations the task never meets. I also reject queuing the second callback, which would mean two listeners on one set of shared fields.

The flag follows asyncTask exactly. It becomes true when initStartCheckin assigns the new task and false again when the task's onFinally sets asyncTask to null, which probably runs on the main thread as SafeAsyncTask callbacks usually do. A test should pin down three results. The first call returns true. A second call before onFinally returns false and never calls the second callback's onStartService. After onFinally, isCheckinRunning is false and a new call returns true again.

Take two quick calls with callbacks A then B. Today A gets onStartService and later its result, while B gets nothing and the caller learns nothing. With the new return values, the first call returns true, the second returns false, and isCheckinRunning() reads true until A's onFinally. The class comment and the guard's comment get matching wording.

@@ -2,7 +2,8 @@
  * Sends an encrypted GET to the daily_bonus_checkin endpoint and turns a successful reply into
  * user info, a dialog title and message, and a list of scratcher animals with quantities.
  * initStartCheckin stores the callback, calls onStartService and runs requestDailyCheckin inside a
- * SafeAsyncTask. That method leaves responseCode, lastError and responseInfo on this instance,
+ * SafeAsyncTask, returning true; it returns false and does nothing when a check-in is already
+ * running (see isCheckinRunning). That method leaves responseCode, lastError and responseInfo on this instance,
  * which the task's onSuccess or onException reads to call callback.onSuccess or callback.onError.
  * onFinally clears asyncTask, allowing a new check-in, then calls callback.onFinally.
  */
@@ -157,15 +158,28 @@
         return responseInfo;
     }
 
-    public void initStartCheckin(IRequestResponse callback, Context appContext) {
-        // A call while a task is running is ignored: this callback is neither stored nor notified.
-        if (this.asyncTask != null) return; // if asyncTask is running, don't start a new one.
+    /**
+     * Returns true while a check-in task is running; it turns false again once the task's
+     * onFinally has cleared asyncTask.
+     */
+    public boolean isCheckinRunning() {
+        return this.asyncTask != null;
+    }
+
+    /**
+     * Returns true when a new check-in was started, false when one was already running.
+     */
+    public boolean initStartCheckin(IRequestResponse callback, Context appContext) {
+        // A call while a task is running is ignored and returns false: this callback is neither
+        // stored nor notified.
+        if (this.asyncTask != null) return false; // if asyncTask is running, don't start a new one.
 
         this.callback = callback;
         callback.onStartService();
 
         this.asyncTask = newCheckinTask(appContext);
         this.asyncTask.execute();
+        return true;
     }
 
 }
